BottomActionBar and LoginOverlayToolbar repeat the same restart-group skeleton almost line for line. Only the group key, the button labels and the SwitchComposable variant differ. Any change to how a bar skips or registers its restart has to be made twice and kept in step by hand. A third bar would mean copying the block again, and each bar's key, labels and variant are buried in its method body. I want both bars built through one shared path, with each bar's key, labels and variant stated once in one place. Composition, skipping and restarting must behave exactly as they do today.

Today each bar is a self-contained copy of one pattern. It casts the composer to J.ComposerImpl and opens a restart group with a fixed integer key. It then either skips to the group end, when `i == 0` and the composer reports skipping, or calls buttonRow with its labels. Finally it closes the group and, if endRestartGroup returns a scope, sets `scope.restartBlock` to a new app.login.SwitchComposable built from `i` and a variant number. BottomActionBar uses key -1027461410, the labels "Reproducir", "Favoritos", "Volver" and variant 4. LoginOverlayToolbar uses key 1377201436, the labels "Ayuda", "Soporte" and variant 5. Everything else is the same in both, except the two explanatory comments, which appear only in BottomActionBar.

The need comes from that duplication. The skip condition and the null check on the scope are the delicate parts of a restartable composable, and they exist in two places. If one copy is tightened or changed, the other can drift. The comments only sit in one copy, which makes the second harder to read. The three facts that actually distinguish a bar are also spread through its body instead of standing together.

I want one private helper that takes `i`, the composer, the group key, the variant and the labels, and performs the whole start, skip-or-draw, end and register sequence. The two public bars then shrink to a single call each. I also want the keys, variants and label sets as private constants near the top of the class, so each bar is described in one readable block. The helper carries the two existing comments about skipping and about a null scope, so they now describe both bars.

Another option would be to fold the restart handling into buttonRow itself. I don't take it, because buttonRow is just "draw a row of focusable buttons". It receives an already-cast J.ComposerImpl and has no business with restart groups or SwitchComposable. Keeping it as is and layering the restartable helper on top keeps both pieces simple. I also considered a small value type describing a bar, but two bars don't justify a new type. Plain constants passed as arguments are enough and match the style of the file.

Several things must not move. The group keys identify the groups in the composer's slot table, so they must keep their exact values, -1027461410 and 1377201436. The variants 4 and 5 are what SwitchComposable dispatches on when it calls back into BottomActionBar and LoginOverlayToolbar, so they must stay paired with the right bar. The public signatures `(int i, J.Composer composer)` stay unchanged, because SwitchComposable calls them with `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and the composer. The labels and their order stay the same, because buttonRow emits one button leaf per label in the given order.

The label constants are String arrays passed to buttonRow's varargs parameter. The same array object is reused on every composition, which is safe because buttonRow only iterates over it. The arrays are private, so nothing outside can mutate them. The helper receives `String... labels`, so each bar can pass its constant directly. The cast from J.Composer to J.ComposerImpl moves into the helper. The public methods no longer cast, but the cast still happens once per call, as before.

Two example calls show the behaviour is unchanged. With `BottomActionBar(0, composer)` and the composer skipping, the present code calls skipToGroupEnd, draws nothing new, and sets the restart block to SwitchComposable(0, 4). The new code calls restartableBar with key -1027461410, variant 4 and the three labels, takes the same skip branch, and sets the same SwitchComposable(0, 4). With `LoginOverlayToolbar(1, composer)` the condition `i == 0` is false in both versions. A row is drawn with "Ayuda" then "Soporte" under group key 1377201436, and the restart block becomes SwitchComposable(1, 5).

OverlayWithViewModel, SpeedTestOverlay and searchIcon are unaffected. They don't use restart groups and keep their pass-through bodies. The header comment at the top of the file says each bar opens its own restart group and registers its own SwitchComposable. That becomes inaccurate in form, so I reword it to say both bars go through one shared restartable helper and differ only in key, labels and variant.

A test should pin down the parity with the current behaviour. For each bar, with `i == 0` and a skipping composer, it checks that the group is skipped and the restart block is a SwitchComposable with the bar's variant. With a nonzero `i`, it checks that the row node contains exactly the bar's labels in order as focusable buttons. It should also confirm that no restart block is assigned when endRestartGroup returns null. Asserting the group keys directly would guard against someone accidentally changing a constant.

@@ -1,14 +1,25 @@
 /*
  * Collects overlay composables: a search icon getter, two fixed button bars and two pass-throughs.
- * BottomActionBar and LoginOverlayToolbar each open a restart group and draw a buttonRow of their
- * labels unless they may skip. Each then registers a SwitchComposable with its own variant, so a
- * restart runs it again with the same flags. OverlayWithViewModel and SpeedTestOverlay only
+ * BottomActionBar and LoginOverlayToolbar both go through one restartable bar helper: it opens a
+ * restart group under the bar's key, draws a buttonRow of the bar's labels unless it may skip, and
+ * registers a SwitchComposable with the bar's variant, so a restart runs the same bar again with
+ * the same flags. The bars differ only in key, labels and variant. OverlayWithViewModel and SpeedTestOverlay only
  * forward to the content or dialog they are given.
  */
 package app.overlay;
 
 /** Composables merged under this name: Icons.Filled.Search's getter, as the movie list's search button reads it. */
 public final class PlayerOverlay {
+    /** Restart group key, SwitchComposable variant and labels of BottomActionBar. */
+    private static final int BOTTOM_ACTION_BAR_KEY = -1027461410;
+    private static final int BOTTOM_ACTION_BAR_VARIANT = 4;
+    private static final String[] BOTTOM_ACTION_BAR_LABELS = {"Reproducir", "Favoritos", "Volver"};
+
+    /** Restart group key, SwitchComposable variant and labels of LoginOverlayToolbar. */
+    private static final int LOGIN_OVERLAY_TOOLBAR_KEY = 1377201436;
+    private static final int LOGIN_OVERLAY_TOOLBAR_VARIANT = 5;
+    private static final String[] LOGIN_OVERLAY_TOOLBAR_LABELS = {"Ayuda", "Soporte"};
+
     private PlayerOverlay() {
     }
 
@@ -28,37 +39,35 @@
         });
     }
 
-    /** The bar along the bottom of the overlay with its actions. Restarts through SwitchComposable variant 4. */
-    public static final void BottomActionBar(int i, J.Composer composer) {
+    /**
+     * A restartable bar: opens a restart group under key, draws a buttonRow of labels unless it may
+     * skip, and registers SwitchComposable(i, variant) so a restart runs the same bar again.
+     */
+    private static void restartableBar(int i, J.Composer composer, int key, int variant, String... labels) {
         J.ComposerImpl composerImpl = (J.ComposerImpl) composer;
-        composerImpl.startRestartGroup(-1027461410);
+        composerImpl.startRestartGroup(key);
         // Skips only when no change flags were passed (i == 0) and the composer allows skipping;
         // the buttons drawn last time then stay.
         if (i == 0 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            buttonRow(composerImpl, "Reproducir", "Favoritos", "Volver");
+            buttonRow(composerImpl, labels);
         }
         J.RecomposeScope scope = composerImpl.endRestartGroup();
         // endRestartGroup can return null, and then no restart block is set.
         if (scope != null) {
-            scope.restartBlock = new app.login.SwitchComposable(i, 4);
+            scope.restartBlock = new app.login.SwitchComposable(i, variant);
         }
+    }
+
+    /** The bar along the bottom of the overlay with its actions. Restarts through SwitchComposable variant 4. */
+    public static final void BottomActionBar(int i, J.Composer composer) {
+        restartableBar(i, composer, BOTTOM_ACTION_BAR_KEY, BOTTOM_ACTION_BAR_VARIANT, BOTTOM_ACTION_BAR_LABELS);
     }
 
     /** The toolbar over the login form. Restarts through SwitchComposable variant 5. */
     public static final void LoginOverlayToolbar(int i, J.Composer composer) {
-        J.ComposerImpl composerImpl = (J.ComposerImpl) composer;
-        composerImpl.startRestartGroup(1377201436);
-        if (i == 0 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            buttonRow(composerImpl, "Ayuda", "Soporte");
-        }
-        J.RecomposeScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.restartBlock = new app.login.SwitchComposable(i, 5);
-        }
+        restartableBar(i, composer, LOGIN_OVERLAY_TOOLBAR_KEY, LOGIN_OVERLAY_TOOLBAR_VARIANT, LOGIN_OVERLAY_TOOLBAR_LABELS);
     }
 
     /** Composes content with the series list ViewModel it overlays. */
